In selection mode the picture grid gives the user almost no feedback. The header keeps showing its normal title, so nothing tells the user how many pictures are selected out of how many. The select-all toggle only tracks its own presses. If the user selects everything and then untaps one tile, the button still says "deselect all", and pressing it wipes the whole selection. Tapping every tile by hand never turns it into "deselect all".

While selection mode is on, the header should show a running "selected / total" count. The toggle should always match the real selection. The bulk-action icons should start in their gray, nothing-selected look as soon as selection mode opens.

At the moment `handleSelection` does one job. It tints the trash, save and share icons gray when `selectedItems` is empty and white otherwise. The select-all toggle is handled separately in the `select_all` case. There `selectAllState` and the button label are set by hand on each press, and nothing else touches them apart from `cancelSelectionMode`. The header label `mLabel` is looked up in `setup` but never updated. Entering selection mode through `R.id.select` shows the icons without calling `handleSelection`, so they keep whatever tint they had before.

The cause is that the toggle state is derived from the button's own history, not from the selection. `handleSelection` already runs after every tile tap and every select-all press, so it is the natural place to derive everything from `selectedItems`. I make it compute the total from `items`. It sets `selectAllState` to true exactly when the total is above zero and the selection size equals it. It sets the `mSelectAll` text to match, and in selection mode it writes "selected / total" into `mLabel`. Comparing sizes is enough because the tile callback toggles membership, so `selectedItems` holds no duplicates.

I considered keeping the manual bookkeeping in the `select_all` case and adding more of it to the tile callback. That would scatter the same rule over two places that can drift apart. With the rule in `handleSelection`, the `select_all` case becomes simple. It clears the list, refills it from `items` only when `selectAllState` was false, notifies the adapter and calls `handleSelection`. The explicit `setText` and state assignments there go away. The header count uses plain digits and a slash, so no new string resource is needed.

To know when the count belongs in the header, I add a `selectionMode` flag. The `select` case sets it and `cancelSelectionMode` clears it. `setup` also clears it, because a freshly built view always starts in the normal toolbar state. Without this, a view rebuilt on the same fragment instance could still think it is selecting. `setup` also keeps the layout's text of `mLabel` in a new field. That way `cancelSelectionMode` can put the title back exactly as it was rather than guessing a resource. `cancelSelectionMode` stays idempotent, since setting the flag and restoring the same text twice changes nothing. `RemoveSelectedPicturesAction` calls it after deleting, so the title comes back after a bulk delete too. The `select` case now ends with a call to `handleSelection`. The icons therefore start gray and the header reads "0 / total" right away.

Here is one example with 5 pictures. The user presses select all and then taps one tile off. Today `selectedItems` has 4 entries while `selectAllState` is still true and the button reads deselect all, so the next press clears everything to 0. With the change, the tap runs `handleSelection`. That sets `selectAllState` to false, the button reads select all, the header shows "4 / 5", and the next press selects all 5 again. Here is another: tapping all 5 tiles one by one today leaves the button on select all. Now the fifth tap flips it to deselect all and shows "5 / 5".

The edge case is an empty grid. The old code flipped the button to deselect all even when `items` was empty. Now the total-above-zero check keeps it on select all, and the header shows "0 / 0". `items` is a live Realm result, so an import that lands during selection changes the total. The next `handleSelection` then simply reports the new size, and the toggle falls back to select all because the sizes no longer match. That is the honest answer.

The comments that describe the old behaviour need mending. These are the field doc of `selectAllState`, the javadoc of `handleSelection`, the example in the `select_all` case, the description of entering selection mode and the javadoc of `cancelSelectionMode`. No name that another class uses changes. `cancelSelectionMode` keeps its signature and `getItems`, `getProcessing` and `getGalleryActivity` are untouched.

A test should pin down four things. Selecting everything by taps flips the toggle. Untapping one after select all flips it back, and the next press selects all rather than clearing. The header reads "0 / N" on entering selection mode and returns to the layout title after cancel or bulk delete. With an empty grid, select all leaves the button on select all.

@@ -107,10 +107,18 @@
      */
     private RealmResults<Picture> items;
     /**
-     * True after "select all" was pressed, so the next press deselects everything.
-     * cancelSelectionMode resets it.
+     * True while every picture in items is selected, whether through "select all" or by tapping
+     * each tile, so the next press of the toggle deselects everything. handleSelection keeps it in
+     * step with selectedItems and cancelSelectionMode resets it.
      */
     private boolean selectAllState = false;
+    /**
+     * True between pressing select and cancelSelectionMode. While it is set, the header label
+     * shows the selection count instead of its normal text.
+     */
+    private boolean selectionMode = false;
+    /** The header label text from the layout, restored when selection mode ends. */
+    private CharSequence mLabelDefaultText;
     private PicturesPicker picturesPicker;
 
 
@@ -246,6 +254,9 @@
 
         mRecyclerView = (RecyclerView)(mainView.findViewById(R.id.recycler_view));
         mLabel = (TextView)(mainView.findViewById(R.id.films_production_label));
+        // A freshly built view always starts outside selection mode with the layout's title.
+        mLabelDefaultText = mLabel.getText();
+        selectionMode = false;
 
         // The grid has 3 columns in portrait and 6 in landscape, read once when the view is built.
         int spanCount = 3;
@@ -284,9 +295,17 @@
 
     /**
      * Tints trash, save and share gray when nothing is selected and white otherwise. SRC_IN makes
-     * only the opaque pixels of each icon take the colour.
+     * only the opaque pixels of each icon take the colour. It also keeps the select-all toggle and
+     * its label in step with the selection and, in selection mode, shows "selected / total" in the
+     * header label.
      */
     private void handleSelection() {
+        int total = items != null ? items.size() : 0;
+        selectAllState = total > 0 && selectedItems.size() == total;
+        mSelectAll.setText(selectAllState ? R.string.deselect_all : R.string.select_all);
+        if (selectionMode) {
+            mLabel.setText(selectedItems.size() + " / " + total);
+        }
         if(selectedItems.size() == 0) {
             mTrash.setColorFilter(ContextCompat.getColor(getContext(),R.color.gray), PorterDuff.Mode.SRC_IN);
             mSave.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
@@ -383,35 +402,25 @@
             case R.id.select_all:{
 
                 // The list is cleared first so no picture is added twice, then every picture in
-                // items is copied into it and the label changes to deselect. The next press
-                // empties the list. Example: with 5 pictures, the first press gives 5 selected and
-                // white icons, the second gives 0 and gray icons.
+                // items is copied into it; handleSelection then switches the label to deselect.
+                // The next press empties the list. Example: with 5 pictures, the first press gives
+                // 5 selected, white icons and "5 / 5", the second gives 0, gray icons and "0 / 5".
+                selectedItems.clear();
                 if(!selectAllState){
-                    selectedItems.clear();
                     for(Picture f: items){
                         selectedItems.add(f);
                     }
-                    adapter.notifyDataSetChanged();
-
-                    mSelectAll.setText(R.string.deselect_all);
-                    handleSelection();
-
-                    selectAllState = true;
-                }
-                else{
-                    selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    mSelectAll.setText(R.string.select_all);
-                    selectAllState = false;
-                    handleSelection();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                handleSelection();
 
                 break;
             }
             case R.id.select:{
-                // Entering selection mode hides back, select, settings and import and shows
-                // cancel, select-all and the three bulk actions. cancelSelectionMode reverses each
-                // of these changes.
+                // Entering selection mode hides back, select, settings and import, shows cancel,
+                // select-all and the three bulk actions, and swaps the header label for the
+                // selection count. cancelSelectionMode reverses each of these changes.
+                selectionMode = true;
                 mBack.setVisibility(View.GONE);
                 mSelect.setVisibility(View.GONE);
                 mCancel.setVisibility(View.VISIBLE);
@@ -429,6 +438,8 @@
                     adapter.setSelectState(true);
                     adapter.notifyDataSetChanged();
                 }
+                // Tints the empty selection gray and shows "0 / total" right away.
+                handleSelection();
                 break;
             }
             case R.id.settings:{
@@ -502,8 +513,9 @@
     }
 
     /**
-     * Restores the normal toolbar, takes the adapter out of select state, empties selectedItems
-     * and resets the select-all toggle and its label. It is package-private so that
+     * Restores the normal toolbar, takes the adapter out of select state, empties selectedItems,
+     * resets the select-all toggle and its label and puts the header label back to its layout
+     * text. It is package-private so that
      * RemoveSelectedPicturesAction can call it after deleting; calling it a second time changes
      * nothing more.
      */
@@ -525,6 +537,8 @@
         selectedItems.clear();
         selectAllState = false;
         mSelectAll.setText(R.string.select_all);
+        selectionMode = false;
+        mLabel.setText(mLabelDefaultText);
 
     }
 
